When the promo video cannot be played, for example because the cached file is missing or corrupt, the error is only logged. The screen stays on a dead video, back is locked, and the countdown keeps ticking against the failed player. A failed video should end the same way as a finished one: show the store interstitial and let back close the activity.

Today the activity leaves the video in only one way, through the completion listener. That listener shows the `interstitial` container, hides `video_view` and sets `isPromoVideoPlayed`. The error listener logs `what` and `extra` and returns true. Returning true marks the error as handled, so MediaPlayer does not fall back to calling the completion listener. As a result `isPromoVideoPlayed` stays false after any playback error. `onBackPressed` only calls `finish()` when that flag is true, so back does nothing. The interstitial with its close control never appears either. The user is stuck on a black video view and can only leave by switching apps.

The countdown is wrong after an error too. `updateVideoTime` keeps reposting itself every 500 ms and shows `duration - videoView.getCurrentPosition()`. VideoView probably reports position 0 once it is in its error state. Take a video that prepared with a 30000 ms duration and then fails at 12400 ms. The counter drops back from 17 to 30 and stays there. If the file fails before it is prepared, `duration` is still 0 and the counter reads 0 while nothing happens.

I want the error path to reach the same end state as completion. On the first error I will stop the ticking runnable and set the counter to "0". Then I show the interstitial, hide the video view and set `isPromoVideoPlayed`. Setting the flag also disables the `onPause`/`onResume` bookkeeping. So a later resume will not call `seekTo` and `start` on a broken player. The handler still returns true, because the error is now fully handled here and a second, generic completion call is not wanted. I considered returning false instead, so that MediaPlayer runs the completion listener. That depends on player internals. It would also leave the countdown running and would not clear the stale counter value. Handling it explicitly in `onError` keeps the outcome clear. A shared helper for both listeners would be tidier, but the completion path is only three lines. I would rather leave it as it is than restructure working code.

The work is guarded by `!isPromoVideoPlayed`, so a second error report, or an error after completion, does not redo it. The countdown is removed with `handler.removeCallbacks(updateVideoTime)`. `onDestroy` removes it again later, which does no harm. Because the literal "0" goes through `setText`, I add the same `SetTextI18n` suppression that `onPrepared` carries. The comment in the error listener, the class header and the comment in `onBackPressed` all say that only completion unlocks back. They have to be corrected to include the error case.

A test should build the activity, fire the VideoView's error listener, and check three things. The interstitial must be visible, the video view invisible, and the counter must read "0". After that, `onBackPressed()` must finish the activity. The existing back-press check during playback must still see the activity stay open while no error or completion has happened.

@@ -3,8 +3,8 @@
  * to a store page. onCreate wires the views and listeners, sends the impression stat and starts
  * playback. A self-reposting runnable refreshes a seconds countdown every 500 ms until onDestroy
  * removes it. onPause and onResume keep the playback position in seekPosition. isPromoVideoPlayed,
- * set on completion, stops that bookkeeping and unlocks the back button. The mute flag is held
- * until the player exists, and onPrepared applies it then.
+ * set on completion or on a playback error, stops that bookkeeping and unlocks the back button.
+ * The mute flag is held until the player exists, and onPrepared applies it then.
  */
 package com.ad.crosspromo;
 
@@ -151,11 +151,22 @@
         });
 
         videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @SuppressLint("SetTextI18n")
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
                 Logger.e(TAG, "MediaPlayer onError what: " + what + ", extra: " + extra);
+                // A failed video ends like a finished one: the countdown stops, the interstitial is
+                // shown and the flag is set, which unlocks back. Without this the user would stay
+                // on a dead video view with back ignored.
+                if (!isPromoVideoPlayed) {
+                    handler.removeCallbacks(updateVideoTime);
+                    videoDownCounter.setText("0");
+                    findViewById(R.id.interstitial).setVisibility(View.VISIBLE);
+                    findViewById(R.id.video_view).setVisibility(View.INVISIBLE);
+                    isPromoVideoPlayed = true;
+                }
                 // Returning true marks the error as handled, so MediaPlayer does not call the
-                // completion listener and isPromoVideoPlayed stays false.
+                // completion listener as well.
                 return true;
             }
         });
@@ -224,7 +235,8 @@
 
     @Override
     public void onBackPressed() {
-        // Back is ignored while the video plays; it only closes the activity after completion.
+        // Back is ignored while the video plays; it only closes the activity after completion or
+        // after a playback error.
         if (isPromoVideoPlayed) {
             finish();
         }
